The kind 15 callback in ScreenLambda receives a Boolean saying whether a facility type is checked, but ignores it and simply flips whether the type is in the selection. If the control reports the same state twice, or the selection has already changed elsewhere, the type ends up selected when the user unchecked it, or the reverse. The selection should follow the reported state: true leaves the type selected, false leaves it unselected. A report that already matches the selection should leave the stored list untouched. Ordinary alternating checks and unchecks must behave as they do now.

The kind 15 branch of invoke casts its argument with `o as Boolean` and then throws the value away. What happens next depends only on whether the FacilityTypeMap in first is already among the items of the list held by second. If adding it to a set copy succeeds, the longer list is stored; if not, the type is removed and the shorter list is stored. The existing comment says as much: the argument is cast but unused.

That works only as long as the control and the selection agree before every call. A Boolean handed to a callback like this is most likely the state the control has just moved to, as with a checked-change callback, so it is an instruction about the result and not just a signal that something happened. Flipping membership turns an instruction that is safe to repeat into one that is not. The cause is the discarded argument, not the set handling around it.

Take a selection of [A] and an argument of true for A. Today add returns false because A is present, the else path removes it, and the stored list becomes []. The control says checked and the selection says the opposite. With the new logic add still returns false, but that now means nothing changed, so the stored list stays [A].

The mirror case is an empty selection with an argument of false for A. Today add succeeds and the list becomes [A], so unchecking a type selects it. Under the new logic the unchecked path calls remove, which returns false on a set without A, and the list stays []. The in-step cases give the same results as before: [] with true yields [A], and [A, B] with false for A yields [B].

I want the decision to come from the Boolean and the write to come from whether the set really changed. Both add and remove on a set already answer that second question, so one `changed` value covers both directions and there is a single assignment. The alternative is to keep the toggle and first compare membership with the argument, returning early when they agree. That ends in the same place, but it keeps the flip at the centre and makes the reader work out that the guard makes it safe. Going straight to add or remove says what is meant.

Not writing on a matching report is deliberate. The present code always stores a new list, even though it also always changes membership. Once a call can be a no-op, storing a fresh equal list would serve nothing and could wake whatever observes the state. It also means that a list is left exactly as it stands, including a null value when false arrives for a type that was never selected. The read still goes through CollectionUtils.toMutableSet with the same nullable cast, so a null value is treated on the way in just as it is now.

I put the logic in a helper, handleChecked, that takes a Boolean. Several other callbacks with a typed argument already go through helpers such as handleText and handleCompletion, with invoke left to cast and forward, and a Boolean parameter makes it harder to lose the argument again. The cast stays in invoke as the first step, so an argument of the wrong type still fails before the selection is read. The branch still evaluates to Unit.

The comment at the top of the file needs to follow. It counts four helpers and says each one repeats the kind switch. With handleChecked there are five, and the new one serves kind 15 alone with no switch, so the warning about falling into an else branch has to be limited to the other four. Left alone, that text would send someone looking for a switch that does not exist.

The one assumption to check is that the code building a kind 15 callback passes the new state and not the old one. A control that reported its previous value would work today by accident and come out inverted afterwards. I think that is unlikely, since checked-change callbacks conventionally deliver the new value, but it is worth confirming where these callbacks are created. The uses I know of in ScreenContentLambda construct kinds 17 and 11, which do not go through this branch.

Tests should cover the four combinations of present or absent with true or false, asserting the resulting list each time. Two more are worth having: calling twice in a row with true must leave the type selected once, and a matching report must leave the very same list instance in the state, which pins the absence of a write. A selection of several types, with one unchecked, should show that the others survive.

@@ -1,11 +1,11 @@
 /*
  * Handles one-argument callbacks for navigation, paging, list building and screen state, choosing
  * the body by an integer kind and reading its inputs from two untyped fields. invoke casts the
- * argument and either computes the result inline or forwards to one of four helpers. effectResult
+ * argument and either computes the result inline or forwards to one of five helpers. effectResult
  * serves kinds 0 and 1, handleText kinds 8, 14 and 17, and fillList kinds 9, 11 and 13.
- * handleCompletion serves kinds 7, 12, 20, 22, 23 and any unlisted kind. Each helper repeats the
- * kind switch, so a kind routed to a helper must also be handled there, or it falls into that
- * helper's else branch.
+ * handleCompletion serves kinds 7, 12, 20, 22, 23 and any unlisted kind. Each of these four
+ * repeats the kind switch, so a kind routed to one of them must also be handled there, or it falls
+ * into that helper's else branch. handleChecked serves kind 15 alone and has no switch.
  */
 package app.ui.transition
 
@@ -239,6 +239,27 @@
     }
 
     /**
+     * Serves kind 15: makes the selection held in second match checked for the type in first.
+     * A report that already matches the selection writes nothing.
+     */
+    fun handleChecked(checked: Boolean) {
+        val selected = second as MutableValueState
+        val map = first as FacilityTypeMap?
+        // The set is a working copy; the state itself only ever receives a new list.
+        val set = CollectionUtils.toMutableSet(selected.value as List<*>?)
+        // add and remove both tell whether membership changed. For example, [A] with A checked
+        // stays [A], while [A] with A unchecked becomes [].
+        val changed = if (checked) {
+            set.add(map)
+        } else {
+            set.remove(map)
+        }
+        if (changed) {
+            selected.value = CollectionUtils.toList(set)
+        }
+    }
+
+    /**
      * Casts the argument to the type each kind expects; a mismatched argument throws
      * ClassCastException before any work is done.
      */
@@ -358,20 +379,8 @@
                 Unit
             }
             15 -> {
-                o as Boolean
-                val selected = second as MutableValueState
-                // The Boolean argument is cast but unused, and the toggle depends only on
-                // membership. Both branches write a new list, so [A] with A yields [] and [] with
-                // A yields [A].
-                val set = CollectionUtils.toMutableSet(selected.value as List<*>?)
-                val map = first as FacilityTypeMap?
-                // Toggles the type: adds it when missing, removes it otherwise.
-                if (set.add(map)) {
-                    selected.value = CollectionUtils.toList(set)
-                } else {
-                    set.remove(map)
-                    selected.value = CollectionUtils.toList(set)
-                }
+                // The argument is the state to reach, not a signal to flip the current one.
+                handleChecked(o as Boolean)
                 Unit
             }
             16 -> {
